The background decode inside the image cache's drawable loader is hard to follow. One anonymous Runnable opens the asset stream, nests a try/finally inside a try/catch, and has two separate early returns. It then nests a second anonymous Runnable to reach the main thread. A read error and a failed decode lead to the same result: nothing is cached and the callback never fires. Yet they are handled in two places, with the explanation attached to only one. The goal is to flatten this so there is a single failure path, while callers see exactly the same caching, threading and callback behaviour.

On a cache miss, loadDrawable queues an anonymous Runnable on the two-thread executor. That one run method does four jobs. It opens the asset through the application context's AssetManager and passes the stream to BitmapSampler.decodeSampledBitmap. It closes the stream in a finally block and catches IOException around all of that. It then checks separately whether the returned bitmap is null. Only after both checks does it wrap the bitmap in a BitmapDrawable, put it in the LruCache, and post a second anonymous Runnable to mainHandler, which finally calls the callback.

The awkwardness is structural. The declared-but-unassigned `Bitmap bitmap;` is there only because the assignment sits two try levels deep. The two failure exits, `return` inside the catch and `return` after the null check, mean the same thing. Only the first carries the comment explaining that nothing is cached or posted and that a later call retries. The posting code adds a second level of anonymous-class nesting at the bottom of a method whose visible job is to return a cached drawable or null.

I plan to pull the stream handling into a private decodeAsset(String) method that returns either a Bitmap or null. Inside it, the decode result is returned directly from the inner try, the finally still closes the stream, and the catch of IOException returns null. The run method then makes one call, has one null check, and moves the "nothing is cached or posted, a later call tries again" comment onto that single exit, where it now covers both causes. The main-thread hop moves into a private deliver(callback, drawable) helper that posts the same Runnable to mainHandler. The cache.put before it stays where it is, along with its comment about ordering.

I considered try-with-resources for the stream. It would only work if the app's minimum API level supports it, and I have not checked that, so I am keeping the explicit try/finally the file already uses. I also considered a named inner task class holding assetPath and callback. That adds a constructor and two fields for no gain, because the anonymous Runnable already captures the two final parameters. Deduplicating concurrent decodes of the same path is a behaviour change, and the existing comment in loadDrawable documents the current double decode, so I am leaving it alone.

The subtle case is a close that throws. Today, if decodeSampledBitmap succeeds and is.close() then throws IOException, the exception escapes the finally, lands in the catch, and run returns without caching. The bitmap is discarded. In decodeAsset, `return BitmapSampler.decodeSampledBitmap(is)` evaluates the result, the finally runs, and close throws. That exception replaces the pending return and is caught, so the method returns null and run returns as well. The outcome is the same. An open that throws never reaches the inner try, so there is nothing to close in either version. If decodeSampledBitmap declares IOException, the catch covers it in both versions too. Unchecked exceptions escape the same way as before.

Two concrete cases. Take "photos/missing.jpg" with no such asset. Today open throws, the catch returns, the cache stays empty, and the callback never runs. Afterwards decodeAsset returns null, run returns at the single null check, and the result is the same empty cache with no post. Take "photos/a.jpg" that decodes to a bitmap. Today it is wrapped, put under "photos/a.jpg", and the callback receives that drawable on the main looper. Afterwards decodeAsset returns the bitmap, the same wrapping and put happen, and deliver posts the identical callback invocation.

Nothing outside the method changes. The BitmapCallback interface, getInstance and loadDrawable's signature stay as they are, and loadDrawable still returns null on a miss. PhotoViewTagCallback and TagCheckingImageCallback still receive their drawable only on the main thread, and only after the entry is in the cache. The `final` on the drawable can stay, since it is harmless now that it is passed as an argument rather than captured.

A test should confirm several things. A missing asset never invokes the callback and leaves the path uncached, so a second loadDrawable call again returns null and queues another decode. A readable asset produces exactly one callback on the main looper. Calling loadDrawable for the same path from inside that callback returns the cached drawable rather than null.

@@ -65,6 +65,33 @@
         return instance;
     }
 
+    /**
+     * Opens and decodes one asset, closing the stream either way. A read error yields null, just
+     * like a failed decode, so the caller has one failure case.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        try {
+            InputStream is = context.getAssets().open(assetPath);
+            try {
+                return BitmapSampler.decodeSampledBitmap(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Hands the drawable to the callback on the main thread. */
+    private void deliver(final BitmapCallback callback, final BitmapDrawable drawable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(drawable);
+            }
+        });
+    }
+
     /** Returns the cached drawable, or null while the asset is decoded for the callback. */
     public BitmapDrawable loadDrawable(final String assetPath, final BitmapCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -76,32 +103,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                try {
-                    InputStream is = context.getAssets().open(assetPath);
-                    try {
-                        bitmap = BitmapSampler.decodeSampledBitmap(is);
-                    } finally {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // On a read error nothing is cached or posted: the callback never runs, and a
-                    // later call tries the decode again.
-                    return;
-                }
+                Bitmap bitmap = decodeAsset(assetPath);
                 if (bitmap == null) {
+                    // On a read error or a failed decode nothing is cached or posted: the
+                    // callback never runs, and a later call tries the decode again.
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 // Stored before posting, so a loadDrawable call made from the callback already
                 // finds the entry.
                 cache.put(assetPath, drawable);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onBitmapLoaded(drawable);
-                    }
-                });
+                deliver(callback, drawable);
             }
         });
         // Null tells the caller to wait for the callback.
